The load swap request tests check the three "last recorded position" flags by hand in every block, and many of the messages contradict the assertion they sit on. In the single test, assertFalse on isPlannedAsTandem says "Should return true for a tandem move", and assertTrue on the main trolley flag says "should not be main trolley". A failure therefore reports the opposite of what went wrong. The tandem-lifted-as-tandem test checks only one of the three flags. Coverage also has gaps. A single unit lifted straight from the agv by the main trolley is never exercised. The second unit of a tandem pair is never followed through its own portal and platform positions.

Each test in this suite plans a load, moves the unit through quay crane positions and then builds a LoadSwapRequestByN4 inside a session for the most recent QCFL or QCPL event. It asserts what the request reports. The biggest share of most blocks goes to the three position flags: isLastRecordedEciPosPortalTrolley, isLastRecordedEciPosPlatform and isLastRecordedEciPosMainTrolley. They are written out by hand each time, with main first and platform and portal in either order, and each carries a message string that was clearly copied from a neighbouring block.

The messages do not match the assertions. In the platform block of the single test, assertTrue on isLastRecordedEciPosPlatform carries "Last recorded position should not be platform". assertFalse on the portal flag carries "should be portal trolley". In the main trolley block, assertTrue on the main flag says "should not be main trolley". The test that lifts a tandem plan by the main trolley has the worst case. Its main trolley check says "should not be portal trolley", and its portal check says "should be main trolley". The isPlannedAsTandem checks in the single test are just as misleading. assertFalse on that flag says "Should return true for a tandem move" at the platform and main trolley, and "Should return false for a tandem move" at the portal. Suppose the request wrongly reports a single plan as tandem at the platform. The failure output then reads "Should return true for a tandem move", which points the reader away from the actual fault.

The checks are also uneven. testLoadSwapRequestForTandemPlanLiftedAsTandem asserts only isLastRecordedEciPosMainTrolley, in both of its blocks. Suppose a request at QCSPREADER.QC64.M.LS.C reported the main trolley and the platform flags both as true. Today that test passes. Every other block in the suite that checks the position flags treats the three flags as mutually exclusive: at a main trolley position the portal and platform flags are asserted false. Those two blocks simply leave that out.

I do not want to fix the strings one by one. The duplication is what produced them, and it would produce them again in the next test someone copies. A single helper that takes the request and the expected position, then checks all three flags, removes the copying. The helper builds each message from whether that flag is expected to be set. The message can then never disagree with the assertion, because both come from the same boolean.

I model the expected position as a small private enum with PORTAL_TROLLEY, PLATFORM and MAIN_TROLLEY. Passing three booleans is the other option, and the copied code shows how easily those get mixed up. Reusing EciPosType does not fit either. The suite already uses QCSPREADER for both the portal trolley and the main trolley, so it cannot tell those two apart. The enum stays private to the test and changes nothing that other code relies on.

The helper, assertLastRecordedPosition, calls a second helper once per flag. That second helper composes "Last recorded position should be platform" or "Last recorded position should not be platform", and then calls assertEquals with the expected and actual boolean. The static assertEquals overload taking a message and two booleans is available here in the same way getLoadSwapRequest already uses assertEquals from a static method. The checks now run in the order portal, platform, main. The only effect of that is which flag is named first when more than one is wrong.

Every block then swaps its three hand-written flag lines for one helper call. The tandem-as-tandem blocks swap their single main trolley line as well, and so gain the portal and platform checks. That tightens those two blocks and loosens nothing. The isPlannedAsTandem messages in the single test become "Should return false for a single move", which says what was expected. The tandem tests already have the right text there. The remaining assertions stay as they are, in the same places: first lift, occupant, planned as tandem and timing enum.

Two gaps in coverage come straight out of the existing comments. The tandem-by-main test states that a main trolley lift does not by itself end first-lift status. The single test states that a single plan keeps FIRST_LIFT_OF_QC_WA at every position. No test combines those two for a single plan. I add a single-plan test that picks the unit up with QCSPREADER.QC64.M.C.C, the same position the tandem-by-main test uses. It then puts the unit on QCPLATFORM.QC64.LS.C and lifts it again to QCSPREADER.QC64.M.LS.C. It expects first lift true, main trolley, no tandem plan and FIRST_LIFT_OF_QC_WA at the pickup. At the platform it expects the platform flag and the same timing. At the second main trolley lift it expects first lift false, for the reason the single test already gives: this is the second lift within the same work assignment, after a platform drop.

The second gap is the second unit of a tandem pair. testHasTandemOccupant moves _wi2 through the portal trolley to QCPLATFORM.QC64.WS.C, but it only looks at the occupant. Nothing checks that the request for _wi2 reports a tandem plan, the right positions and the tandem timing. I add a test that first puts _wi1 on the LS slot. It then lifts _wi2 with QCSPREADER.QC64.P.C.C and checks its request at the portal trolley, and checks it again once _wi2 is on the WS slot.

The expected values follow from what the suite already states. Both units come from planTandemLoad, so isPlannedAsTandem should hold. The portal-lifted tandem unit in testLoadSwapRequestForTandem reports TANDEM_PAIR_ON_PLATFORM at every position, so I expect the same for its partner. For the occupant, testHasTandemOccupant notes that it appears only once both slots are filled. That gives two checks. At the portal pickup of _wi2, only LS is filled, so the occupant must be null. At the WS platform, the occupant must equal WorkInstruction.hydrate(_wi1.getWiGkey()), hydrated again inside the session as the existing occupant test does. Together these pin down the point where the occupant switches from null to the partner, seen from the second unit.

I leave out a first-lift check for the second unit. testLoadSwapRequestForTandemPlanLiftedAsTandem also leaves isFirstLiftOfQcWa unchecked on its second lift. I cannot justify an expected value for that flag from what the suite already says. I also keep the second unit off the main trolley. The only main trolley position the suite uses after the platform belongs to the LS side, and guessing a WS spreader position id would make the new test fragile rather than sharper.

The new tests use the existing helpers: getLoadSwapRequest, getMostRecentEcEvent and the perform methods from the base class. They are called with the same argument shapes as elsewhere, so no new imports are needed. getLoadSwapRequest still checks the ECI position type before building each request. A position id of the wrong type in the new tests therefore fails at that check, before any flag is read.

To make the effect concrete, take the platform block of testLoadSwapRequestForTandem. Suppose the request wrongly reported the portal trolley flag there. Today the failure message is "Last recorded position should be portal trolley", although the flag was expected to be false. With the helper, the message is "Last recorded position should not be portal trolley". For the second block of the tandem-as-tandem test, a request reporting both main trolley and platform passes today. With the helper it fails on "Last recorded position should not be platform".

@@ -82,10 +82,8 @@
             LoadSwapRequestByN4 loadSwapRequest = getLoadSwapRequest(_wi1.getWiGkey(), qcflPortalEceventGkey, EciPosType.QCSPREADER);
             assertTrue("Should be the first lift of QC", loadSwapRequest.isFirstLiftOfQcWa());
             assertNull("There should not be any tandem occupant", loadSwapRequest.getTandemPlatformOccupant());
-            assertFalse("Should return false for a tandem move", loadSwapRequest.isPlannedAsTandem());
-            assertFalse("Last recorded position should not be main trolley", loadSwapRequest.isLastRecordedEciPosMainTrolley());
-            assertFalse("Last recorded position should not be platform", loadSwapRequest.isLastRecordedEciPosPlatform());
-            assertTrue("Last recorded position should be portal trolley", loadSwapRequest.isLastRecordedEciPosPortalTrolley());
+            assertFalse("Should return false for a single move", loadSwapRequest.isPlannedAsTandem());
+            assertLastRecordedPosition(loadSwapRequest, ExpectedLastPosition.PORTAL_TROLLEY);
             // For a single plan the timing stays FIRST_LIFT_OF_QC_WA at every position: spreader,
             // platform and main trolley.
             assertEquals("Swap trigger event enum should be", LoadSwapTimingEnum.FIRST_LIFT_OF_QC_WA, loadSwapRequest.getLoadSwapTimingEnum());
@@ -97,10 +95,8 @@
         assertFalse(sessionForYard1111().invokeRunnable(() -> {
             LoadSwapRequestByN4 loadSwapRequest = getLoadSwapRequest(_wi1.getWiGkey(), qcplPlatformEcEventGkey, EciPosType.QCPLATFORM);
             assertNull("There should not be any tandem occupant", loadSwapRequest.getTandemPlatformOccupant());
-            assertFalse("Should return true for a tandem move", loadSwapRequest.isPlannedAsTandem());
-            assertFalse("Last recorded position should not be main trolley", loadSwapRequest.isLastRecordedEciPosMainTrolley());
-            assertFalse("Last recorded position should be portal trolley", loadSwapRequest.isLastRecordedEciPosPortalTrolley());
-            assertTrue("Last recorded position should not be platform", loadSwapRequest.isLastRecordedEciPosPlatform());
+            assertFalse("Should return false for a single move", loadSwapRequest.isPlannedAsTandem());
+            assertLastRecordedPosition(loadSwapRequest, ExpectedLastPosition.PLATFORM);
             assertEquals("Swap trigger event enum should be", LoadSwapTimingEnum.FIRST_LIFT_OF_QC_WA, loadSwapRequest.getLoadSwapTimingEnum());
         }).hasError());
         //Perform platform to main trolley move
@@ -113,10 +109,58 @@
             // This is the second lift within the same work assignment, after the platform drop, so
             // it is no longer the first lift.
             assertFalse("Should not be the first lift of QC", loadSwapRequest.isFirstLiftOfQcWa());
-            assertFalse("Should return true for a tandem move", loadSwapRequest.isPlannedAsTandem());
-            assertTrue("Last recorded position should not be main trolley", loadSwapRequest.isLastRecordedEciPosMainTrolley());
-            assertFalse("Last recorded position should be portal trolley", loadSwapRequest.isLastRecordedEciPosPortalTrolley());
-            assertFalse("Last recorded position should not be platform", loadSwapRequest.isLastRecordedEciPosPlatform());
+            assertFalse("Should return false for a single move", loadSwapRequest.isPlannedAsTandem());
+            assertLastRecordedPosition(loadSwapRequest, ExpectedLastPosition.MAIN_TROLLEY);
+            assertEquals("Swap trigger event enum should be", LoadSwapTimingEnum.FIRST_LIFT_OF_QC_WA, loadSwapRequest.getLoadSwapTimingEnum());
+        }).hasError());
+    }
+
+    /**
+     * Get a fresh single load - lift it from the agv by the main trolley instead of the portal trolley, then track it
+     * to the platform and back to the main trolley. The request should report the main trolley pickup as the first
+     * lift of the qc workassignment, never report a tandem plan and keep the single timing at every position.
+     */
+    public void testLoadSwapRequestForSingleLiftedByMain() throws BizViolation {
+        sessionForYard1111().invokeRunnable(() -> {
+            Serializable wiGkey = ControlLoadDischargeTestUtils.planSingleLoad("VV64025", "QC64", "NCCU1286092",
+                    "120882");
+            _wi1 = WorkInstruction.hydrate(wiGkey);
+        });
+        //Pickup from the agv by the main trolley
+        final long waGkey1 = performLiftFromAgv(_wi1.getWiGkey(), "NCCU1286092", "QCSPREADER.QC64.M.C.C");
+        //Verify that the load swap request object returns expected values
+        final long qcflMainEceventGkey = getMostRecentEcEvent(waGkey1);
+        assertFalse(sessionForYard1111().invokeRunnable(() -> {
+            LoadSwapRequestByN4 loadSwapRequest = getLoadSwapRequest(_wi1.getWiGkey(), qcflMainEceventGkey, EciPosType.QCSPREADER);
+            // As with the tandem plan, a main trolley pickup from the agv is still the first lift.
+            assertTrue("Should be the first lift of QC", loadSwapRequest.isFirstLiftOfQcWa());
+            assertNull("There should not be any tandem occupant", loadSwapRequest.getTandemPlatformOccupant());
+            assertFalse("Should return false for a single move", loadSwapRequest.isPlannedAsTandem());
+            assertLastRecordedPosition(loadSwapRequest, ExpectedLastPosition.MAIN_TROLLEY);
+            assertEquals("Swap trigger event enum should be", LoadSwapTimingEnum.FIRST_LIFT_OF_QC_WA, loadSwapRequest.getLoadSwapTimingEnum());
+        }).hasError());
+        //Put the unit down on the platform
+        performPortalToPlatformMove(waGkey1, "NCCU1286092", "QCPLATFORM.QC64.LS.C");
+        //Again verify request object values
+        final long qcplPlatformEcEventGkey = getMostRecentEcEvent(waGkey1);
+        assertFalse(sessionForYard1111().invokeRunnable(() -> {
+            LoadSwapRequestByN4 loadSwapRequest = getLoadSwapRequest(_wi1.getWiGkey(), qcplPlatformEcEventGkey, EciPosType.QCPLATFORM);
+            assertNull("There should not be any tandem occupant", loadSwapRequest.getTandemPlatformOccupant());
+            assertFalse("Should return false for a single move", loadSwapRequest.isPlannedAsTandem());
+            assertLastRecordedPosition(loadSwapRequest, ExpectedLastPosition.PLATFORM);
+            assertEquals("Swap trigger event enum should be", LoadSwapTimingEnum.FIRST_LIFT_OF_QC_WA, loadSwapRequest.getLoadSwapTimingEnum());
+        }).hasError());
+        //Perform platform to main trolley move
+        performMainLiftFromPlatform(waGkey1, "NCCU1286092", "QCPLATFORM.QC64.LS.C", "QCSPREADER.QC64.M.LS.C");
+        //Again verify request object values
+        final long qcflMainTrolley = getMostRecentEcEvent(waGkey1);
+        assertFalse(sessionForYard1111().invokeRunnable(() -> {
+            LoadSwapRequestByN4 loadSwapRequest = getLoadSwapRequest(_wi1.getWiGkey(), qcflMainTrolley, EciPosType.QCSPREADER);
+            assertNull("There should not be any tandem occupant", loadSwapRequest.getTandemPlatformOccupant());
+            // The lift from the platform is the second lift within the same work assignment.
+            assertFalse("Should not be the first lift of QC", loadSwapRequest.isFirstLiftOfQcWa());
+            assertFalse("Should return false for a single move", loadSwapRequest.isPlannedAsTandem());
+            assertLastRecordedPosition(loadSwapRequest, ExpectedLastPosition.MAIN_TROLLEY);
             assertEquals("Swap trigger event enum should be", LoadSwapTimingEnum.FIRST_LIFT_OF_QC_WA, loadSwapRequest.getLoadSwapTimingEnum());
         }).hasError());
     }
@@ -145,9 +189,7 @@
             assertTrue("Should be the first lift of QC", loadSwapRequest.isFirstLiftOfQcWa());
             assertNull("There should not be any tandem occupant", loadSwapRequest.getTandemPlatformOccupant());
             assertTrue("Should return true for a tandem move", loadSwapRequest.isPlannedAsTandem());
-            assertFalse("Last recorded position should not be main trolley", loadSwapRequest.isLastRecordedEciPosMainTrolley());
-            assertFalse("Last recorded position should not be platform", loadSwapRequest.isLastRecordedEciPosPlatform());
-            assertTrue("Last recorded position should be portal trolley", loadSwapRequest.isLastRecordedEciPosPortalTrolley());
+            assertLastRecordedPosition(loadSwapRequest, ExpectedLastPosition.PORTAL_TROLLEY);
             // A tandem plan gives TANDEM_PAIR_ON_PLATFORM even though only one unit has been
             // lifted, and only by the portal trolley.
             assertEquals("Swap trigger event enum should be", LoadSwapTimingEnum.TANDEM_PAIR_ON_PLATFORM, loadSwapRequest.getLoadSwapTimingEnum());
@@ -160,9 +202,7 @@
             LoadSwapRequestByN4 loadSwapRequest = getLoadSwapRequest(_wi1.getWiGkey(), qcplPlatformEcEventGkey, EciPosType.QCPLATFORM);
             assertNull("There should not be any tandem occupant", loadSwapRequest.getTandemPlatformOccupant());
             assertTrue("Should return true for a tandem move", loadSwapRequest.isPlannedAsTandem());
-            assertFalse("Last recorded position should not be main trolley", loadSwapRequest.isLastRecordedEciPosMainTrolley());
-            assertFalse("Last recorded position should be portal trolley", loadSwapRequest.isLastRecordedEciPosPortalTrolley());
-            assertTrue("Last recorded position should not be platform", loadSwapRequest.isLastRecordedEciPosPlatform());
+            assertLastRecordedPosition(loadSwapRequest, ExpectedLastPosition.PLATFORM);
             assertEquals("Swap trigger event enum should be", LoadSwapTimingEnum.TANDEM_PAIR_ON_PLATFORM, loadSwapRequest.getLoadSwapTimingEnum());
         }).hasError());
         //Perform platform to main trolley move
@@ -173,9 +213,7 @@
             LoadSwapRequestByN4 loadSwapRequest = getLoadSwapRequest(_wi1.getWiGkey(), qcflMainTrolley, EciPosType.QCSPREADER);
             assertNull("There should not be any tandem occupant", loadSwapRequest.getTandemPlatformOccupant());
             assertTrue("Should return true for a tandem move", loadSwapRequest.isPlannedAsTandem());
-            assertTrue("Last recorded position should not be main trolley", loadSwapRequest.isLastRecordedEciPosMainTrolley());
-            assertFalse("Last recorded position should be portal trolley", loadSwapRequest.isLastRecordedEciPosPortalTrolley());
-            assertFalse("Last recorded position should not be platform", loadSwapRequest.isLastRecordedEciPosPlatform());
+            assertLastRecordedPosition(loadSwapRequest, ExpectedLastPosition.MAIN_TROLLEY);
             assertEquals("Swap trigger event enum should be", LoadSwapTimingEnum.TANDEM_PAIR_ON_PLATFORM, loadSwapRequest.getLoadSwapTimingEnum());
         }).hasError());
     }
@@ -204,9 +242,7 @@
             assertNull("There should not be any tandem occupant", loadSwapRequest.getTandemPlatformOccupant());
             // The first lift and the last main trolley position both hold at this point. The main
             // trolley lift does not by itself end first-lift status.
-            assertTrue("Last recorded position should not be portal trolley", loadSwapRequest.isLastRecordedEciPosMainTrolley());
-            assertFalse("Last recorded position should not be platform", loadSwapRequest.isLastRecordedEciPosPlatform());
-            assertFalse("Last recorded position should be main trolley", loadSwapRequest.isLastRecordedEciPosPortalTrolley());
+            assertLastRecordedPosition(loadSwapRequest, ExpectedLastPosition.MAIN_TROLLEY);
             assertEquals("Swap trigger event enum should be", LoadSwapTimingEnum.TANDEM_PAIR_ON_PLATFORM, loadSwapRequest.getLoadSwapTimingEnum());
         }).hasError());
         //Perform portal trolley to platform move
@@ -217,9 +253,7 @@
             LoadSwapRequestByN4 loadSwapRequest = getLoadSwapRequest(_wi1.getWiGkey(), qcplPlatformEcEventGkey, EciPosType.QCPLATFORM);
             assertTrue("Should return true for a tandem move", loadSwapRequest.isPlannedAsTandem());
             assertNull("There should not be any tandem occupant", loadSwapRequest.getTandemPlatformOccupant());
-            assertFalse("Last recorded position should not be main trolley", loadSwapRequest.isLastRecordedEciPosMainTrolley());
-            assertFalse("Last recorded position should be portal trolley", loadSwapRequest.isLastRecordedEciPosPortalTrolley());
-            assertTrue("Last recorded position should not be platform", loadSwapRequest.isLastRecordedEciPosPlatform());
+            assertLastRecordedPosition(loadSwapRequest, ExpectedLastPosition.PLATFORM);
             assertEquals("Swap trigger event enum should be", LoadSwapTimingEnum.TANDEM_PAIR_ON_PLATFORM, loadSwapRequest.getLoadSwapTimingEnum());
         }).hasError());
         //Perform platform to main trolley move
@@ -230,9 +264,7 @@
             LoadSwapRequestByN4 loadSwapRequest = getLoadSwapRequest(_wi1.getWiGkey(), qcflMainTrolley, EciPosType.QCSPREADER);
             assertTrue("Should return true for a tandem move", loadSwapRequest.isPlannedAsTandem());
             assertNull("There should not be any tandem occupant", loadSwapRequest.getTandemPlatformOccupant());
-            assertTrue("Last recorded position should not be main trolley", loadSwapRequest.isLastRecordedEciPosMainTrolley());
-            assertFalse("Last recorded position should be portal trolley", loadSwapRequest.isLastRecordedEciPosPortalTrolley());
-            assertFalse("Last recorded position should not be platform", loadSwapRequest.isLastRecordedEciPosPlatform());
+            assertLastRecordedPosition(loadSwapRequest, ExpectedLastPosition.MAIN_TROLLEY);
             assertEquals("Swap trigger event enum should be", LoadSwapTimingEnum.TANDEM_PAIR_ON_PLATFORM, loadSwapRequest.getLoadSwapTimingEnum());
         }).hasError());
     }
@@ -256,7 +288,7 @@
             LoadSwapRequestByN4 loadSwapRequest = getLoadSwapRequest(_wi1.getWiGkey(), qcflMainEceventGkey, EciPosType.QCSPREADER);
             assertTrue("Should return true for a tandem move", loadSwapRequest.isPlannedAsTandem());
             assertTrue("Should be the first lift of QC", loadSwapRequest.isFirstLiftOfQcWa());
-            assertTrue("Last recorded position should not be portal trolley", loadSwapRequest.isLastRecordedEciPosMainTrolley());
+            assertLastRecordedPosition(loadSwapRequest, ExpectedLastPosition.MAIN_TROLLEY);
             assertEquals("Swap trigger event enum should be", LoadSwapTimingEnum.FIRST_LIFT_OF_QC_WA, loadSwapRequest.getLoadSwapTimingEnum());
         }).hasError());
         //Now lift second tandem unit
@@ -265,7 +297,7 @@
         assertFalse(sessionForYard1111().invokeRunnable(() -> {
             LoadSwapRequestByN4 loadSwapRequest = getLoadSwapRequest(_wi1.getWiGkey(), qcflMainEceventGkey2, EciPosType.QCSPREADER);
             assertTrue("Should return true for a tandem move", loadSwapRequest.isPlannedAsTandem());
-            assertTrue("Last recorded position should not be main trolley", loadSwapRequest.isLastRecordedEciPosMainTrolley());
+            assertLastRecordedPosition(loadSwapRequest, ExpectedLastPosition.MAIN_TROLLEY);
             assertEquals("Swap trigger event enum should be", LoadSwapTimingEnum.FIRST_LIFT_OF_QC_WA, loadSwapRequest.getLoadSwapTimingEnum());
         }).hasError());
     }
@@ -306,6 +338,45 @@
             // are compared with the occupant that is returned.
             assertEquals("Expecting to find a tandem occupant", WorkInstruction.hydrate(_wi2.getWiGkey()), loadSwapRequest1.getTandemPlatformOccupant());
             assertEquals("Expecting to find a tandem occupant", WorkInstruction.hydrate(_wi1.getWiGkey()), loadSwapRequest2.getTandemPlatformOccupant());
+        }).hasError());
+    }
+
+    /**
+     * Get fresh tandem load - put the first unit on the LS platform slot, then lift the second unit by the portal
+     * trolley and put it on the WS slot. The request for the second unit should report a tandem plan, the tandem
+     * timing and the right position at each step, and find the first unit as its occupant only once the second unit
+     * is on the platform as well.
+     */
+    public void testLoadSwapRequestForSecondTandemUnit() throws BizViolation {
+        sessionForYard1111().invokeRunnable(() -> {
+            Serializable[] wiGkeys = ControlLoadDischargeTestUtils.planTandemLoad("VV64025", "QC64",
+                    "NCCU1286092", "MOAU0215223", "120882", "120682");
+            _wi1 = WorkInstruction.hydrate(wiGkeys[0]);
+            _wi2 = WorkInstruction.hydrate(wiGkeys[1]);
+        });
+        //Get first unit on the LS platform slot
+        final long waGkey1 = performLiftFromAgv(_wi1.getWiGkey(), "NCCU1286092", "QCSPREADER.QC64.P.C.C");
+        performPortalToPlatformMove(waGkey1, "NCCU1286092", "QCPLATFORM.QC64.LS.C");
+        //Lift the second unit by the portal trolley then verify request object values for it
+        final long waGkey2 = performLiftFromAgv(_wi2.getWiGkey(), "MOAU0215223", "QCSPREADER.QC64.P.C.C");
+        final long qcflPortal2EceventGkey = getMostRecentEcEvent(waGkey2);
+        assertFalse(sessionForYard1111().invokeRunnable(() -> {
+            LoadSwapRequestByN4 loadSwapRequest = getLoadSwapRequest(_wi2.getWiGkey(), qcflPortal2EceventGkey, EciPosType.QCSPREADER);
+            assertTrue("Should return true for a tandem move", loadSwapRequest.isPlannedAsTandem());
+            // Only the LS slot is filled while the second unit is on the portal trolley, so there is no occupant yet.
+            assertNull("There should not be any tandem occupant", loadSwapRequest.getTandemPlatformOccupant());
+            assertLastRecordedPosition(loadSwapRequest, ExpectedLastPosition.PORTAL_TROLLEY);
+            assertEquals("Swap trigger event enum should be", LoadSwapTimingEnum.TANDEM_PAIR_ON_PLATFORM, loadSwapRequest.getLoadSwapTimingEnum());
+        }).hasError());
+        //Put the second unit on the WS platform slot then verify request object values again
+        performPortalToPlatformMove(waGkey2, "MOAU0215223", "QCPLATFORM.QC64.WS.C");
+        final long qcplPlatform2EcEventGkey = getMostRecentEcEvent(waGkey2);
+        assertFalse(sessionForYard1111().invokeRunnable(() -> {
+            LoadSwapRequestByN4 loadSwapRequest = getLoadSwapRequest(_wi2.getWiGkey(), qcplPlatform2EcEventGkey, EciPosType.QCPLATFORM);
+            assertTrue("Should return true for a tandem move", loadSwapRequest.isPlannedAsTandem());
+            assertEquals("Expecting to find a tandem occupant", WorkInstruction.hydrate(_wi1.getWiGkey()), loadSwapRequest.getTandemPlatformOccupant());
+            assertLastRecordedPosition(loadSwapRequest, ExpectedLastPosition.PLATFORM);
+            assertEquals("Swap trigger event enum should be", LoadSwapTimingEnum.TANDEM_PAIR_ON_PLATFORM, loadSwapRequest.getLoadSwapTimingEnum());
         }).hasError());
     }
 
@@ -326,6 +397,34 @@
         // here and not later in the request's own checks.
         assertEquals(inExpectedEciPosType, eciPosition.getEciPosType());
         return new LoadSwapRequestByN4(wi, eciPosition, ecEvent);
+    }
+
+    /**
+     * The position that a load swap request is expected to report as its last recorded ECI position.
+     */
+    private enum ExpectedLastPosition { PORTAL_TROLLEY, PLATFORM, MAIN_TROLLEY }
+
+    /**
+     * Check all three last recorded position flags of a request, so that the expected one is set and the other two
+     * are not. Must run inside the session the request was built in.
+     */
+    private static void assertLastRecordedPosition(@NotNull LoadSwapRequestByN4 inRequest,
+                                                   @NotNull ExpectedLastPosition inExpected) {
+        assertLastRecordedFlag("portal trolley", inExpected == ExpectedLastPosition.PORTAL_TROLLEY,
+                inRequest.isLastRecordedEciPosPortalTrolley());
+        assertLastRecordedFlag("platform", inExpected == ExpectedLastPosition.PLATFORM,
+                inRequest.isLastRecordedEciPosPlatform());
+        assertLastRecordedFlag("main trolley", inExpected == ExpectedLastPosition.MAIN_TROLLEY,
+                inRequest.isLastRecordedEciPosMainTrolley());
+    }
+
+    /**
+     * Check one last recorded position flag. The message is built from the expected value, so it always states what
+     * was expected.
+     */
+    private static void assertLastRecordedFlag(@NotNull String inPositionName, boolean inExpected, boolean inActual) {
+        String message = "Last recorded position should " + (inExpected ? "" : "not ") + "be " + inPositionName;
+        assertEquals(message, inExpected, inActual);
     }
 
     /**
